The icon grid page only accepts EditIconSelectActivity as its host. Yet its error message says the host must implement a listener interface, and it names an interface that does not exist. The page should accept any activity that implements its selection listener, and the error should name the real interface.

Today `onAttach` checks `context instanceof EditIconSelectActivity` and then casts the context to `OnIconSelectedListener`. The cast is the only thing the fragment needs, because `listener` is used in one place, the click handler, to call `onIconSelected`. The check is stricter than that need. It is also inconsistent with the failure path: the `IllegalArgumentException` says "Activity must implement OnIconEntryClickListener". That interface does not exist here, and the message suggests that implementing an interface is enough, when the code actually demands one concrete class. Someone who reads the message and implements the interface on another activity still gets the exception.

The fix is to test for what is actually cast, `OnIconSelectedListener`, and to make the message name that interface. I prefer this to keeping the class check and only correcting the message. Nothing else in the fragment depends on the host being `EditIconSelectActivity`: the listener call goes through the interface. The interface is package-private, so widening the check still limits hosts to this package. It does not open the page to arbitrary activities. The comment above the check and the interface javadoc both describe the old class requirement, so both must be rewritten to say the interface is what onAttach requires.

Here are two example hosts. Take an activity in the same package that implements `OnIconSelectedListener` but is not `EditIconSelectActivity`. Under the present lines, attaching throws `IllegalArgumentException` with the misleading message. Under the new lines, it attaches and `listener` is set to that activity. Take an activity that implements neither. It throws both before and after, but the message now reads "Activity must implement OnIconSelectedListener". `EditIconSelectActivity` implements the interface, so its behaviour is unchanged: `listener` is the activity, as before.

A test should attach the fragment to a stub activity that implements only the listener and check that a tap reaches it. It should also attach the fragment to a plain activity and check the exception type and the exact message. The file header still describes taps being reported to EditIconSelectActivity. That remains true for the real host, so I leave it alone.

@@ -43,12 +43,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be EditIconSelectActivity itself, not just any OnIconSelectedListener; any
-        // other host throws.
-        if (context instanceof EditIconSelectActivity) {
+        // Any host that implements OnIconSelectedListener is accepted, since taps are only
+        // reported through that interface; a host that does not implement it throws.
+        if (context instanceof OnIconSelectedListener) {
             listener = (OnIconSelectedListener) context;
         } else {
-            throw new IllegalArgumentException("Activity must implement OnIconEntryClickListener");
+            throw new IllegalArgumentException("Activity must implement OnIconSelectedListener");
         }
     }
 
@@ -147,7 +147,8 @@
     }
 
     /**
-     * Implemented by EditIconSelectActivity, which onAttach requires as the host.
+     * Implemented by the host activity, which onAttach requires; EditIconSelectActivity is the
+     * usual host.
      */
     interface OnIconSelectedListener {
         void onIconSelected(IconPack.IconPackEntry entry);
